The top-picks task hands its listener every user the server recommends. A screen with a fixed number of card slots, or one that already knows some of those people have been handled, has to trim the list itself in its success callback. Let the code that starts the task say which recommended users it wants and how many at most, with the limit counting only wanted users so that slots are not left empty needlessly. Server order must be kept, the request must stay as it is, and callers that ask for nothing must get what they get today.

On a reply with return code 0 or 1, onTaskSucceed passes entity.getData() straight to onSuperLikeRecommendTaskResponseSuccess. The only thing a caller can give the task today is the listener, through the constructor. So the size and the content of what arrives are decided entirely by the server, and any screen that needs fewer users, or different ones, must do that work inside its callback.

The two needs belong together because their order matters. If a caller limits the list first and drops unwanted people afterwards, it can end up with fewer cards than it has room for although suitable users were further down the reply. Doing both in one pass in the task settles that order once: a user counts towards the limit only after being accepted.

Asking the server for a smaller or filtered list would be the other obvious route, but the header comment describes the body as a fixed event field followed by the signed token. Nothing there suggests that the endpoint understands a count or an exclusion list, and inventing a parameter would alter the protocol on a guess. I therefore narrow the list on the client, after parsing, and say so in the header comment so that nobody expects a smaller response on the wire.

For the choice of users I want a small callback interface, PickFilter, with a single accept method that receives a SuperLikeRecommendDataEntity. A set of user ids to exclude would look simpler, but it would make this task depend on how the entity exposes its identifier and would cover only one reason for leaving someone out. The screen already consumes these entities, so it is probably the better judge of what makes one unwanted. Nesting the interface beside SuperLikeRecommendTaskListener matches how the class already declares its collaborator type.

Both options become setters rather than constructor parameters. The constructor keeps its signature, so existing construction code compiles unchanged, and a caller can set only the one it needs. The limit defaults to NO_LIMIT, which is zero, and any value of zero or less means that everything is delivered. I prefer that to throwing, since a limit worked out from a layout could well come to zero and a recommendation screen should not crash over it. The cost is that a caller cannot ask for zero users, which would be a pointless request anyway, and the setter's comment states the rule.

Take a reply with code 0 that holds A, B, C, D and E, on a screen with three slots where B has already been handled. Today the listener receives all five. With a limit of 3 and a filter that rejects B, it receives A, C and D in that order, and the loop stops before the filter is asked about E. Limiting first would have kept A, B and C and then left only A and C, which is the gap I want to avoid.

Now take a reply with code 1 and no data. At present null goes to the success callback, and the comments in the class document this. The new selectPicks method returns null for null, so the outcome is the same whether or not options are set. Turning it into an empty list might be tidier, but a listener may treat the two differently, and that is a separate decision. The comment in onTaskSucceed says that the list is not checked for null, which stops being accurate, so it has to be reworded.

When neither option is set, selectPicks returns the very list it was given, not a copy, so existing callers see the same object with the same contents. When either is set, it builds a new ArrayList and leaves the parsed one alone. That opens one new outcome: a filter that rejects everybody produces an empty list, still through the success callback. This is right, because the request did succeed, but the listener's comment should mention it next to the null case so that a screen can show its empty state.

The filter runs within onTaskSucceed, on whatever thread the base class uses to call that method, so it should be quick. The fields are read only when the reply arrives, so setting them late would make the result depend on timing; the setter comments ask for them to be set before the task is started. The error branch still passes on the return code and sysDesc and never touches the filter or the limit.

A test can call onTaskSucceed directly with a prepared entity and a recording listener. It should pin down that the same list instance arrives when no option is set, that null stays null with both options set, and that the example above gives A, C and D. It should also check a limit larger than the reply, a limit of zero, a filter on its own, and a filter that rejects everyone, which must end in the success callback with an empty list.

@@ -3,6 +3,8 @@
  * SuperLikeRecommendTaskListener. The body is a fixed "event=recommend" field followed by the
  * signed token. Replies with code 0 or 1 go to the success callback, other codes go to the error
  * callback with the server's sysDesc, and transport failures go to the network-error callback.
+ * Callers may narrow the list with a filter and a maximum count. Both are applied here after the
+ * reply is parsed; neither is sent to the server.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -17,15 +19,38 @@
 import com.galrania.wetouch.webservice.task.like.entity.SuperLikeRecommendDataEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SuperLikeRecommendTask extends WebServiceTask<ResponseEntity<List<SuperLikeRecommendDataEntity>>> {
+    /**
+     * Value of the maximum count that delivers every accepted pick.
+     */
+    public static final int NO_LIMIT = 0;
+
     private SuperLikeRecommendTaskListener listener;
+    private PickFilter pickFilter;
+    private int maxPicks = NO_LIMIT;
 
     public SuperLikeRecommendTask(SuperLikeRecommendTaskListener listener) {
         this.listener = listener;
         setDebug(false);
+    }
+
+    /**
+     * Sets which picks reach the success callback; null accepts all. Call before starting the task.
+     */
+    public void setPickFilter(PickFilter pickFilter) {
+        this.pickFilter = pickFilter;
+    }
+
+    /**
+     * Sets how many accepted picks reach the success callback at most. Zero or less means no
+     * limit. Call before starting the task.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -67,10 +92,10 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<List<SuperLikeRecommendDataEntity>> entity) {
-        // The list is not checked for null, so a code 0 or 1 reply without data reaches the
-        // success callback as null.
+        // A code 0 or 1 reply without data reaches the success callback as null, whatever
+        // filter or maximum count is set.
         if (entity.getReturnCode() == 0 || entity.getReturnCode() == 1) {
-            listener.onSuperLikeRecommendTaskResponseSuccess(entity.getData());
+            listener.onSuperLikeRecommendTaskResponseSuccess(selectPicks(entity.getData()));
         } else {
             listener.onSuperLikeRecommendTaskResponseError(entity.getReturnCode(), entity.getSysDesc());
         }
@@ -82,8 +107,27 @@
     }
 
 
+    // Keeps the server's order. Only accepted picks count towards the maximum, so a rejected
+    // pick is replaced by the next accepted one.
+    private List<SuperLikeRecommendDataEntity> selectPicks(List<SuperLikeRecommendDataEntity> picks) {
+        if (picks == null || (pickFilter == null && maxPicks <= NO_LIMIT)) {
+            return picks;
+        }
+        List<SuperLikeRecommendDataEntity> selected = new ArrayList<SuperLikeRecommendDataEntity>();
+        for (SuperLikeRecommendDataEntity pick : picks) {
+            if (maxPicks > NO_LIMIT && selected.size() >= maxPicks) {
+                break;
+            }
+            if (pickFilter == null || pickFilter.accept(pick)) {
+                selected.add(pick);
+            }
+        }
+        return selected;
+    }
+
     /**
-     * The success callback may receive a null list.
+     * The success callback may receive a null list, or an empty one if the filter rejects
+     * every pick.
      */
     public interface SuperLikeRecommendTaskListener {
         void onSuperLikeRecommendTaskResponseSuccess(List<SuperLikeRecommendDataEntity> listEntity);
@@ -92,4 +136,11 @@
 
         void onSuperLikeRecommendTaskResponseNetworkError(ErrorType networkErrorCode);
     }
+
+    /**
+     * Decides whether a recommended user is passed on to the success callback.
+     */
+    public interface PickFilter {
+        boolean accept(SuperLikeRecommendDataEntity pick);
+    }
 }
